A city can only be looked up by its complete name today, so a user who types part of a name finds nothing. Let callers find every city whose name contains the typed text, so that city selection can offer matches while the user types.

getCityByName walks the cached city list and returns a city only when city.getName().equals(name) holds. That suits a caller that already has the full name, but not someone typing. SelectCityActivity takes the whole list through getCitys, so any narrowing by name would have to be written in the screen itself, although the walk over App's city holder belongs here.

I leave getCityByName alone and put a separate searchCitys beside it. Loosening the equals into a contains would be shorter, but it would change what an exact lookup returns, and a single City cannot represent several matches. The new method collects into an ArrayList, which needs an import next to List. Take a list holding Beijing, Nanjing and Nantong, in that order. For "Nan", getCityByName gives null because no name equals it, while searchCitys gives Nanjing and Nantong. For " jing ", the exact lookup again gives null, and the search gives Beijing and Nanjing, since the keyword is trimmed first.

A blank keyword trims to the empty string, which every name contains, so all named cities come back; for a search field that reads naturally as no filter. A city without a name is skipped, because otherwise one bad entry would throw and cut off everything after it. Matching is case-sensitive, as equals already is. When the holder or list is missing, or the keyword is null, the exception is caught and printed as in the neighbouring method, but the result is an empty list instead of null, so a list adapter can take it directly. The comment states this because it differs from the null that getCityByName returns.

City.getName() is probably a String, which contains relies on. A test should pin down the partial match with its order, the trimmed and blank keywords, a nameless city in the middle of the list, and the empty result for a missing holder. It should also confirm that getCityByName("Nan") still gives null.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,6 +137,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cities whose name contains the keyword, in list order. Spaces around the keyword are
+	 * ignored, and a blank keyword matches every named city. Never null: a missing holder or
+	 * list ends in an empty result.
+	 */
+	public static List<City> searchCitys(Activity act, String keyword) {
+		List<City> matches = new ArrayList<City>();
+		try {
+			String key = keyword.trim();
+			List<City> citys = ((App) act.getApplication()).getCityHolder()
+					.getCitys();
+			for (City city : citys) {
+				String name = city.getName();
+				if (name != null && name.contains(key))
+					matches.add(city);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return matches;
+	}
 	/**
 	 * Compares areaId against each city's code, the same field getCityByCode uses.
 	 */
